The line switch only works well when both pictures load and have the same size. Its size comes from the online picture alone, so a larger offline picture gets clipped. If a picture fails to load, nothing is drawn for that state and the user cannot see it. If both fail, the component reports a negative size.

The component should be large enough for either picture. A state whose picture failed should still show something readable, such as a labelled box. The component should never report a negative size. Layouts whose pictures load and match in size should look the same as today.

Today the constructor registers both pictures with one MediaTracker under ID 0 and blocks in waitForID(0). After that it never checks whether loading succeeded. getPreferredSize builds its Dimension from image_on.getWidth(this) and image_on.getHeight(this) only. getMinimumSize and getMaximumSize forward to it. paint calls drawImage with whatever image_current points at.

This breaks in two ways. First, if the offline picture is wider or taller than the online one, a layout that honours the fixed size clips it, because the offline image is never measured. Second, a failed load leaves that Image with no dimensions, and getWidth and getHeight then typically return -1. If the failed picture is the offline one, switching to offline silently draws nothing. If the failed picture is the online one, the preferred, minimum and maximum sizes become a Dimension of -1 by -1.

To know which picture failed, I register the two images under separate IDs, 0 and 1. I wait with waitForAll and then read isErrorID(0) and isErrorID(1) into two boolean fields. I could keep the single ID and search getErrorsID(0) for each image by reference, but two IDs make the status read direct. waitForAll still matches the existing comment that the constructor waits until both images have loaded or failed. The interrupt handling stays as it is. If the wait is interrupted, isErrorID reports false for images that are still loading, so those pictures are not marked as failed. That is why the sizing also has to cope with -1 from images that are merely unfinished.

For sizing, I take the larger width and the larger height over the pictures that did not fail. A helper returns -1 for a failed picture and the real dimension otherwise, so Math.max drops failed or unknown values. If the resulting width or height is still not positive, getPreferredSize returns a copy of a fixed fallback size of 60 by 20. Copying keeps callers from mutating the shared constant. One alternative is to size the component to the current picture and call invalidate on every switch. I reject that, because it would make the component resize when the line state flips. The comment on getMaximumSize promises a fixed size for layouts, so covering both pictures once keeps that promise. I also update that comment, since it now says "the image size", and the component is really sized to the larger picture.

For painting, if the picture for the current state failed, I draw a one-pixel rectangle around the component bounds and centre a short label inside it: "online" or "offline", chosen by the same reference comparison that change_OnLine and change_OffLine already use on image_current. The label is centred horizontally with stringWidth and vertically with getHeight and getAscent from the Graphics font metrics. That needs the FontMetrics import. I don't set a colour, so the Graphics keeps the component's foreground. A picture that loaded is drawn exactly as before, at 0,0.

Take an online picture of 16 by 16 and an offline picture of 24 by 16, both loading fine. The present code reports 16 by 16 and clips the offline picture to its left 16 pixels. The new code reports 24 by 16. When both pictures are 16 by 16, both versions report 16 by 16 and draw the same pixels, so existing layouts see no change.

Now suppose the online picture fails and the offline one is 24 by 16. The present code reports -1 by -1 and draws nothing in the starting state. The new code reports 24 by 16 and shows a box labelled "online" until the switch turns offline, then draws the offline picture. If both fail, the new size is 60 by 20, and each state shows its labelled box.

Apart from the header comment, which now mentions the larger-picture sizing and the fallback box, the rest of the class stays as it is. The change methods, their reference comparisons and the Byte dispatch in turn are untouched. UIProducer only calls the no-argument constructor, which keeps its signature and its blocking behaviour.

A test should pin down several cases. Equal-sized loaded pictures give exactly their size. Differently sized pictures give the per-axis maximum. A failed picture is ignored for sizing. Two failed pictures give 60 by 20. Paint should draw the rectangle and label, rather than an image, only when the current state's picture failed. A test of paint can use a failing image path or a stub Graphics.

@@ -3,7 +3,8 @@
  * a line-switch event arrives, starting on the first picture. The constructor blocks until both
  * images finish loading or fail, so later size queries can read their dimensions. turn maps the
  * event's Byte source to change_OnLine or change_OffLine, and each of those repaints only when the
- * shown image actually changes.
+ * shown image actually changes. The component is sized to fit the larger of the two pictures, and a
+ * state whose picture failed to load is shown as a labelled box instead.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector.awt;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -25,17 +27,27 @@
      * reference.
      */
     private Image image_current = image_on;
+    /**
+     * Size reported when neither picture provides usable dimensions, so the component never
+     * reports a negative size.
+     */
+    private static final Dimension FALLBACK_SIZE = new Dimension(60, 20);
+    /** Set by the constructor for each picture whose loading failed. */
+    private boolean image_on_failed;
+    private boolean image_off_failed;
 
     public SwitchManager() {
         // wait until both images are loaded or have failed
         MediaTracker tracker = new MediaTracker(this);
         tracker.addImage(image_on, 0);
-        tracker.addImage(image_off, 0);
+        tracker.addImage(image_off, 1);
         try {
-            tracker.waitForID(0);
+            tracker.waitForAll();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        image_on_failed = tracker.isErrorID(0);
+        image_off_failed = tracker.isErrorID(1);
     }
 
     public void change_OffLine() {
@@ -57,7 +69,7 @@
 
     /**
      * Maximum and minimum both equal the preferred size, so layouts that honour them keep the
-     * component at exactly the image size.
+     * component at exactly the size of the larger picture.
      */
     public Dimension getMaximumSize() {
         return getPreferredSize();
@@ -68,13 +80,42 @@
     }
 
     public Dimension getPreferredSize() {
-        // Size comes from image_on alone; Image.getWidth and getHeight return -1 while dimensions
-        // are still unknown.
-        return new Dimension(image_on.getWidth(this), image_on.getHeight(this));
+        // Size covers both pictures so neither is clipped; Image.getWidth and getHeight return -1
+        // while dimensions are unknown, and failed pictures are ignored.
+        int width = Math.max(usableWidth(image_on, image_on_failed),
+                usableWidth(image_off, image_off_failed));
+        int height = Math.max(usableHeight(image_on, image_on_failed),
+                usableHeight(image_off, image_off_failed));
+        if (width <= 0 || height <= 0) {
+            return new Dimension(FALLBACK_SIZE);
+        }
+        return new Dimension(width, height);
+    }
+
+    private int usableWidth(Image image, boolean failed) {
+        return failed ? -1 : image.getWidth(this);
+    }
+
+    private int usableHeight(Image image, boolean failed) {
+        return failed ? -1 : image.getHeight(this);
     }
 
     public void paint(Graphics g) {
+        boolean online = image_current == image_on;
+        if (online ? image_on_failed : image_off_failed) {
+            paintFallback(g, online ? "online" : "offline");
+            return;
+        }
         g.drawImage(image_current, 0, 0, this);
+    }
+
+    private void paintFallback(Graphics g, String label) {
+        Dimension size = getSize();
+        g.drawRect(0, 0, size.width - 1, size.height - 1);
+        FontMetrics fm = g.getFontMetrics();
+        int x = (size.width - fm.stringWidth(label)) / 2;
+        int y = (size.height - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(label, x, y);
     }
 
     public void turn(LineSwitchEvent lse) {
